The attributes dialog always lets the user tick or untick all three permissions, even when the caller knows that one of them cannot or must not be changed. On some platforms the executable flag cannot be changed at all, and a file manager may want to show the readable flag without offering to change it. Today the only choice is to offer the box anyway and then quietly ignore or fail on the change. Callers should be able to show a permission read-only: the user still sees its current value but cannot alter it. The existing call must keep behaving exactly as it does now.

The dialog builds three checkboxes in `createPanel`, one each for readable, writable and executable. Each starts from the value the caller passes in. When the user presses Set, `rememberAttributes` folds the three selections into a result with `OK_MASK` plus one bit per ticked box. Cancel or closing the window leaves 0. Every box is always enabled, so the user can flip any of the three permissions no matter what the caller knows about the file or the platform.

That is the gap. The caller that changes permissions probably goes through `File.setReadable`, `setWritable` and `setExecutable`, and these can refuse on some systems. The executable flag is the usual example. A caller that already knows a permission cannot be changed has no way to say so to the dialog. It has to let the user tick the box and then report a failure afterwards, or drop the change without telling anyone. A read-only box with the current value is the honest way to show this. The user sees the permission and sees that it is not on offer.

I want the caller to name which permissions are editable. The dialog already has the right vocabulary for that: `READABLE_MASK`, `WRITABLE_MASK` and `EXECUTABLE_MASK` are distinct bits, so an editable mask built from the same constants reads naturally. To avoid callers spelling out the three-way OR, I add a public `ALL_ATTRIBUTES_MASK`. It is the OR of those three values, 2 | 4 | 8 = 14. Passing it means "everything editable", which is today's behaviour.

The existing `showFileAttributesDialog` with five arguments must keep its signature and its results, because the file operations code calls it and then tests `OK_MASK` and the three attribute bits. So it becomes a thin delegate. It passes `ALL_ATTRIBUTES_MASK` to a new six-argument form that carries the editable mask. The private `createPanel` gains the same parameter. With the full mask every box is enabled, as now, so the existing callers see no difference in the window or in the returned value.

I considered other designs. One is separate boolean parameters per permission, but three more booleans next to the three current values would be easy to pass in the wrong order. An int mask built from named constants is safer, and it matches how the result is already read. Another is hiding locked boxes entirely. That would change the grid rows and hide information the user may want. It also breaks the case where the caller knows a flag is set but cannot clear it. Disabling keeps the layout identical and still shows the value.

Disabling the box also settles the result for free. A disabled `JCheckBox` keeps its selected state, and `isSelected` still reports it. So `rememberAttributes` needs no new logic: the bit for a locked permission is always the value the caller passed in. The callers compare each returned bit against their own `r`, `w` and `e` and only act on differences, so a locked permission never triggers a set call. I only extend the comment in `rememberAttributes` to say so. Otherwise a reader might wonder whether locked boxes need special handling there.

The three checkbox blocks in `createPanel` are identical apart from title, value and mask. Now each also needs an enable step, so I move them into one private `createAttributeBox`. It builds the box with the plain font and the starting value, and enables it only when its mask bit is in the editable mask. The grid placement and insets stay in `createPanel` exactly as they are. The helper only builds the component, so the layout comments there remain true.

One edge case is an editable mask of 0. Then every box is locked and Set could only return `OK_MASK` plus the unchanged values, which is pointless. I disable the Set button when none of the attribute bits are editable. The dialog then works as a read-only view that can only be dismissed with Cancel, giving 0. That fits the existing rule that callers test `OK_MASK` before reading the other bits.

Another edge case is a mask carrying bits outside the three attributes, such as `OK_MASK` or a stray higher bit. That is almost certainly a caller mistake, for example passing a previous result back in as the mask. I throw an `IllegalArgumentException` naming the value before any window is built, rather than silently ignoring the extra bits. The five-argument form always passes exactly `ALL_ATTRIBUTES_MASK`, so it can never reach this exception.

First example, under the current lines. Take a file with readable true, writable false and executable true. The user unticks Executable, ticks Writable and presses Set. The result is 1 + 2 + 4 = 7. A caller that knows executable cannot be changed on this system will still try to clear it.

The same file through the new six-argument form with an editable mask of `WRITABLE_MASK` behaves differently. Readable and Executable show ticked but disabled. The user can only tick Writable, so Set gives 1 + 2 + 4 + 8 = 15. The executable bit matches the caller's `e`, and only the writable change is applied. Through the five-argument form the same interaction still gives 7, as today.

The javadoc needs care. The current comment on `showFileAttributesDialog` describes the result and says 0 on Cancel. That stays true for both forms, so I keep it. I add one sentence that all three options are editable in this form, and point to the new form. The new form's javadoc describes the editable mask, the read-only view at 0, the locked bits always equalling the passed values, and the exception. The "new dialog per call" comment moves with the body into the new form, where it is still accurate.

No new user-visible text is needed. The existing titles and button labels serve as they are, and disabled Swing checkboxes already look locked. So nothing has to change in the resource strings that `loadString` reads. Keyboard and default-button behaviour come from `addButtonsToPanel`, which I do not touch. A disabled Set button presumably cannot be triggered by Enter either, though that still has to be checked against how the base class wires the default button.

A test should pin down several things. The five-argument form returns exactly what it did before for Set and for Cancel. With a partial editable mask, the locked boxes are disabled and their bits in the result equal the passed values whatever the user clicks. A mask of 0 disables Set and gives 0 on Cancel. A mask containing `OK_MASK` or bit 0x10 throws `IllegalArgumentException` before the dialog shows. Because the dialog is modal, these are easiest to check by building the dialog through its panel in a headless-friendly test, rather than by driving the static entry point.

@@ -36,6 +36,13 @@
         <i>Set</i> button.
     */
     public static final int EXECUTABLE_MASK = 0x8;
+    /** Combination of <i>READABLE_MASK</i>, <i>WRITABLE_MASK</i> and
+        <i>EXECUTABLE_MASK</i>. Passed as the editable mask it leaves every
+        option open for change, which is what the short form of
+        <i>showFileAttributesDialog</i> does.
+    */
+    public static final int ALL_ATTRIBUTES_MASK =
+            READABLE_MASK | WRITABLE_MASK | EXECUTABLE_MASK;
 
     private static final String BUTTON_SET = loadString("BUTTON_SET");
     private static final String FATD_DIALOG_TITLE = loadString("FATD_DIALOG_TITLE");
@@ -63,7 +70,8 @@
 
         /** Create panel of dialog by current parameters. */
     private void createPanel(
-        String fileName, boolean isReadable, boolean isWritable, boolean isExecutable
+        String fileName, boolean isReadable, boolean isWritable, boolean isExecutable,
+        int editableMask
     )
     {
         // Layout: an optional name row and separator spanning three columns, then the checkboxes
@@ -97,21 +105,20 @@
         panel.add(Box.createRigidArea(new Dimension(0, 0)), c);
         c.weightx = 0;
         c.gridx = 1;
-        boxReadable = new JCheckBox(FATD_ITEM_READABLE);
-        boxReadable.setFont(getPlainFont());
-        boxReadable.setSelected(isReadable);
+        // A box whose mask is missing from editableMask is shown disabled with its current value,
+        // so the user sees the permission but cannot change it.
+        boxReadable = createAttributeBox(
+                FATD_ITEM_READABLE, isReadable, READABLE_MASK, editableMask);
         c.insets = new Insets(0, 3, 0, 3);
         panel.add(boxReadable, c);
 
-        boxWritable = new JCheckBox(FATD_ITEM_WRITABLE);
-        boxWritable.setFont(getPlainFont());
-        boxWritable.setSelected(isWritable);
+        boxWritable = createAttributeBox(
+                FATD_ITEM_WRITABLE, isWritable, WRITABLE_MASK, editableMask);
         c.gridy++;
         panel.add(boxWritable, c);
 
-        boxExecutable = new JCheckBox(FATD_ITEM_EXECUTABLE);
-        boxExecutable.setFont(getPlainFont());
-        boxExecutable.setSelected(isExecutable);
+        boxExecutable = createAttributeBox(
+                FATD_ITEM_EXECUTABLE, isExecutable, EXECUTABLE_MASK, editableMask);
         c.gridy++;
         panel.add(boxExecutable, c);
 
@@ -123,6 +130,9 @@
         ArrayList<JButton> buttonsList = new ArrayList<JButton>();
         JButton okButton = new JButton(BUTTON_SET);
         buttonsList.add(okButton);
+        // With every box locked there is nothing to set; the dialog is then a read-only view
+        // that can only be dismissed with Cancel.
+        okButton.setEnabled((editableMask & ALL_ATTRIBUTES_MASK) != 0);
         okButton.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -145,12 +155,28 @@
         addButtonsToPanel(buttonsList, true);
     }
 
+        /** Create one attribute checkbox showing the current value. The box
+            is enabled only when <i>mask</i> is part of <i>editableMask</i>.
+        */
+    private JCheckBox createAttributeBox(
+        String title, boolean isSelected, int mask, int editableMask
+    )
+    {
+        JCheckBox box = new JCheckBox(title);
+        box.setFont(getPlainFont());
+        box.setSelected(isSelected);
+        box.setEnabled((editableMask & mask) != 0);
+        return box;
+    }
+
     private void rememberAttributes() {
         // Guards a call made before createPanel. All three boxes are created together, so one
         // check covers them.
         if (boxReadable != null) {
             // The masks are distinct bits, so the sum equals a bitwise OR, e.g. Set with Readable
             // and Writable ticked gives 1 + 2 + 4 = 7.
+            // A locked box is disabled but keeps the state it was opened with, so its bit always
+            // repeats the value the caller passed in.
             attributes =
                     OK_MASK +
                     (boxReadable.isSelected()    ? READABLE_MASK    : 0) +
@@ -164,7 +190,8 @@
 //===========================================================================
 
     /** Shows File attributes dialog to ask user about permissions for
-        file.
+        file. All three options may be changed; use the form with an
+        editable mask to lock some of them.
     @param parent  A parent component of dialog for modality.
     @param fileName  File name for caption.
     @param isReadable  Current readable permission of file (checked or not).
@@ -184,9 +211,39 @@
     public static int showFileAttributesDialog( Component parent, String fileName,
                                     boolean isReadable, boolean isWritable, boolean isExecutable)
     {
+        return showFileAttributesDialog(parent, fileName, isReadable, isWritable, isExecutable,
+                                        ALL_ATTRIBUTES_MASK);
+    }
+
+    /** Shows File attributes dialog in which only some permissions may be
+        changed. Options left out of <i>editableMask</i> are shown disabled
+        with their current value.
+    @param parent  A parent component of dialog for modality.
+    @param fileName  File name for caption.
+    @param isReadable  Current readable permission of file (checked or not).
+    @param isWritable  Current writable permission of file (checked or not).
+    @param isExecutable  Current executable permission of file (checked or not).
+    @param editableMask  Combination of <i>READABLE_MASK</i>,
+         <i>WRITABLE_MASK</i> and <i>EXECUTABLE_MASK</i> naming the options
+         the user may change. <i>ALL_ATTRIBUTES_MASK</i> leaves all of them
+         editable. 0 locks every option and disables <i>Set</i>, so the
+         dialog can only be cancelled.
+    @return  The same value as the short form. The bit of a locked option
+         always equals the current value passed for it.
+    @throws IllegalArgumentException if <i>editableMask</i> holds bits other
+         than those of <i>ALL_ATTRIBUTES_MASK</i>.
+    @see #ALL_ATTRIBUTES_MASK
+    */
+    public static int showFileAttributesDialog( Component parent, String fileName,
+                                    boolean isReadable, boolean isWritable, boolean isExecutable,
+                                    int editableMask)
+    {
+        if ((editableMask & ~ALL_ATTRIBUTES_MASK) != 0) {
+            throw new IllegalArgumentException("editableMask: " + editableMask);
+        }
         // A new dialog per call, so attributes starts at 0 each time.
         FileAttributesDialog dialog = new FileAttributesDialog(parent);
-        dialog.createPanel(fileName, isReadable, isWritable, isExecutable);
+        dialog.createPanel(fileName, isReadable, isWritable, isExecutable, editableMask);
         dialog.runDialog(null);
         return dialog.attributes;
     }
